The trend line drawer in CTrendLineLayout builds its paint twice. drawLinear and drawPoly each carry the same block that picks the line style's stroke paint or falls back to the solid fill colour (or magenta) with antialiasing and round caps. drawLinear also indexes into the points array over and over, and drawPoly uses points[0].x in its loop even though it already holds minX. Any styling fix now has to be made in two places that can drift apart. The styling should live in one place and the two methods should read more plainly. What each method draws must stay exactly the same.

Both draw methods end the same way. They need a Paint for the trend line, and each builds it with an identical block. When mTrline.mLine is present, the block takes mTrline.mLine.getStrokePaint(). Otherwise it colours a fresh Paint from a TxSolidFill, or uses 0xFFFF00FF for any other fill, then turns on antialiasing and sets Paint.Cap.ROUND. The only difference is the local's name: paint in drawLinear and p in drawPoly. Both copies also create a new Paint up front and throw it away whenever a line style exists.

This duplication is the real weakness. The fallback rule is the one piece of styling policy this class owns. The comment explaining the hairline result of the default zero stroke width sits on only one of the two copies. If someone changes the fallback colour, adds a stroke width, or changes the cap in one method, a linear trend line and a polynomial one on the same chart will quietly look different.

I plan to move that logic into one private method that both callers use. When a line style exists it returns the style's stroke paint directly. Otherwise it builds the fallback paint and returns it. An early return reads more plainly than overwriting a just-built Paint, and it skips the allocation that was discarded anyway. The explanatory comment moves onto that method and now covers both shapes. The old comment in drawLinear goes away, because it would otherwise sit above a single call and describe code that is no longer there.

I thought about other ways to share this. I could pass a Paint into the draw methods, or build it once in the constructor and keep it in a field. Either would change when the style is read. Today the paint is resolved at every draw from whatever mTrline holds at that moment. A field would freeze it at construction, and a parameter would push the choice onto ten call sites that all pass just a canvas and points. A private method keeps the per-draw resolution exactly as it is.

The method is private, so nothing outside the class can depend on it. Its name matters only inside the class. Callers still construct CTrendLineLayout with a CTrendLineData and call drawLinear(canvas, points) and drawPoly(canvas, points), as the chart components do today.

While working on the same two methods, I also want to simplify how drawLinear walks its points. Both loops use index-based access, with points[x].x and points[x].y repeated, and the second loop computes points[x].x - sx twice per point. I'll turn both into for-each loops over PointF and hold the deviation in a float local dx. The arithmetic is the same float arithmetic in the same order: sumXY gains dx times (pt.y - sy), and sumXX gains dx times dx. The sums therefore come out bit for bit the same.

At the end of drawLinear, the current code builds two PointF objects, start and end, only to read their fields back into canvas.drawLine. I'll read the first and last x once into firstX and lastX and pass a * firstX + b and a * lastX + b straight to drawLine. PointF just stores the floats it is given, so the coordinates reaching the canvas are unchanged.

In drawPoly, minX is already assigned from points[0].x, yet the loop computes fx and nextFx from points[0].x again. Using minX in both places makes the loop read as what it is: stepping from the start of the range. The value is the same float, added to the same float (k-1) * step or k * step and then widened to double, so each fit call gets the same argument.

A worked case for drawLinear uses the points (0,0), (1,2) and (2,4). The means are 1 and 2. The deviations in x are -1, 0 and 1, so sumXY is 2 + 0 + 2 = 4 and sumXX is 2. That gives a = 2 and b = 0. The current code draws from (0,0) to (2,4) through start and end. The new code reads firstX 0 and lastX 2 and draws from (0, 2·0+0) to (2, 2·2+0), which is the same segment. If that trend line has no mLine and a fill that is not a TxSolidFill, both versions give a magenta, antialiased, round-capped paint with zero stroke width.

A worked case for drawPoly uses points whose first x is 0 and last x is 3. The step is 3 divided by 150, so 0.02. On the first pass k is 1, fx is 0 and nextFx is 0.02, exactly as before. On the last pass k is 149, fx is 2.96 and nextFx is 2.98. The loop still draws 149 segments and stops short of maxX, as its comment says, and that behaviour stays. The degree clamping on mTrline.mOrder is untouched too: a trend line asking for degree 4 over 3 points is still lowered to degree 2 on the shared data.

The edge cases stay as they are. When every x is equal, sumXX is still 0 and the slope is still infinite or NaN, so that comment keeps its place. An empty array still fails on points[0], just as it does now. The one behavioural detail to check is paint identity. When mLine exists, the method returns the very object getStrokePaint() gives back, as both copies do today, so whatever that method does about sharing or fresh instances is preserved.

Several things should be pinned down by tests. With mLine null and a TxSolidFill, the paint should carry that colour, be antialiased, have a round cap and keep stroke width 0. With a fill that is not solid, the colour should be 0xFFFF00FF. With mLine set, the paint used should be the one from getStrokePaint(). On a recording canvas, drawLinear over the three example points should produce exactly one line from (0,0) to (2,4). drawPoly should produce 149 lines, the first starting at the first point's x, and both methods should use equal paints for the same CTrendLineData.

@@ -21,6 +21,27 @@
 	}
 	
 	/**
+	 * Builds the stroke paint shared by the linear and the polynomial trend line. With a line
+	 * style the style's own stroke paint is used. Without one, the paint takes the solid fill
+	 * colour or magenta, is antialiased with round caps, and keeps Paint's default zero stroke
+	 * width, which draws a hairline.
+	 */
+	private Paint createStrokePaint() {
+		if (mTrline.mLine != null) {
+			return mTrline.mLine.getStrokePaint();
+		}
+		Paint paint = new Paint();
+		if (mTrline.mFill instanceof TxSolidFill) {
+			paint.setColor(((TxSolidFill)mTrline.mFill).getColor());
+		} else {
+			paint.setColor(0xFFFF00FF);
+		}
+		paint.setAntiAlias(true);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
+	}
+	
+	/**
 	 * Uses ordinary least squares: slope a is Σ(dx·dy)/Σ(dx²) about the means, and b makes the
 	 * line pass through the mean point. The line is drawn from the first to the last x, and points
 	 * must be non-empty. Example: (0,0), (1,2), (2,4) have means (1,2) and sums 4 and 2, so a is
@@ -30,9 +51,9 @@
 		
 		float sx = 0.0f;
 		float sy = 0.0f;
-		for(int x = 0; x < points.length; ++x) {
-			sx += points[x].x;
-			sy += points[x].y;
+		for(PointF pt : points) {
+			sx += pt.x;
+			sy += pt.y;
 		}
 
 		sx = sx / points.length;
@@ -41,34 +62,18 @@
 		float sumXY = 0.0f;
 		float sumXX = 0.0f;
 
-		for(int x = 0; x < points.length; ++x) {
-			sumXY = sumXY + (points[x].x - sx) * (points[x].y - sy);
-			sumXX = sumXX + (points[x].x - sx) * (points[x].x - sx);
+		for(PointF pt : points) {
+			float dx = pt.x - sx;
+			sumXY = sumXY + dx * (pt.y - sy);
+			sumXX = sumXX + dx * dx;
 		}
 		// When every x is the same, sumXX is 0 and the slope becomes infinite or NaN.
 		float a = sumXY / sumXX;
 		float b = sy - a * sx;
-		PointF start = new PointF(points[0].x,a * points[0].x + b);
-		PointF end = new PointF(points[points.length - 1].x,a * points[points.length - 1].x + b);
-		
+		float firstX = points[0].x;
+		float lastX = points[points.length - 1].x;
 
-		Paint paint = new Paint() ;
-		// Without a line style, the paint takes the solid fill colour or magenta and keeps Paint's
-		// default zero stroke width, which draws a hairline.
-		if (mTrline.mLine != null) {
-			paint = mTrline.mLine.getStrokePaint();
-		} else {
-			if (mTrline.mFill instanceof TxSolidFill) {
-				paint.setColor(((TxSolidFill)mTrline.mFill).getColor());
-			} else {
-				paint.setColor(0xFFFF00FF);
-				
-			}
-			paint.setAntiAlias(true);
-			paint.setStrokeCap(Paint.Cap.ROUND);
-		}
-
-		canvas.drawLine(start.x, start.y, end.x,end.y,paint);
+		canvas.drawLine(firstX, a * firstX + b, lastX, a * lastX + b, createStrokePaint());
 	}
 	
 	public void drawPoly(Canvas canvas,PointF[] points){
@@ -92,19 +97,7 @@
 		CLeastSquareMethod lsm = new CLeastSquareMethod(x,y,mTrline.mOrder+1);
 
 		
-		Paint p = new Paint();
-		if (mTrline.mLine != null) {
-			p = mTrline.mLine.getStrokePaint();
-		} else {
-			if (mTrline.mFill instanceof TxSolidFill) {
-				p.setColor(((TxSolidFill)mTrline.mFill).getColor());
-			} else {
-				p.setColor(0xFFFF00FF);
-				
-			}
-			p.setAntiAlias(true);
-			p.setStrokeCap(Paint.Cap.ROUND);
-		}
+		Paint p = createStrokePaint();
 		
 		int count = 150;
 		float minX = points[0].x;
@@ -113,9 +106,9 @@
 		// the last segment ends at minX + 149·step.
 		float step = (maxX - minX) / (count);
 		for(int k=1;k<count;++k){
-			double fx = points[0].x + (k-1) * step;
+			double fx = minX + (k-1) * step;
 			
-			double nextFx = points[0].x + k * step;
+			double nextFx = minX + k * step;
 			
 			float y1 = (float) lsm.fit(fx);
 			float y2 = (float) lsm.fit(nextFx);
